The lens type scan in getAvailableLensTypes returns an incomplete set. A camera that reports several focal lengths, as one with optical zoom does, contributes a code only for the first in its list. And when the characteristics of one camera cannot be read, every camera after it is dropped as well. Callers then believe the device lacks lenses that it has. The set should hold a code for every usable focal length of every readable camera, with an unreadable camera logged and passed over. Codes, their thresholds, first-seen order and the absence of duplicates should stay as they are.

The method promises the available lens types, but two separate things in the loop make it return fewer than the device offers. The first is that classification reads availableFocalLengths[0] and nothing else. The second is that getCameraCharacteristics is called with no protection of its own, so a failure there lands in the catch around the whole scan. Both have the same visible effect, a set that silently lacks codes, which is why I treat them as one problem.

Take the focal lengths first. LENS_INFO_AVAILABLE_FOCAL_LENGTHS is an array because a camera may have more than one, and optical zoom is the obvious case. The present comment says openly that only the first is classified even when several are reported. That is a fair description of the code, but it does not fit a method that is meant to say which lens types are available.

The sensor from the existing example shows the loss. At 6.4 by 4.8 mm the diagonal is 8 mm, so the scale is 43.27 / 8, about 5.41. If the camera lists 4.0 and 8.0, the present lines compute 21.6 for the first, store 21 and add code 0. The 8.0 is never looked at. With every entry classified, 8.0 gives 43.27, truncated to 43, which is above 35 and adds code 2. The result goes from just 0 to 0 followed by 2.

There is a related case where the first entry is unusable. With a list of -1.0 and 4.0, the present condition sees a negative focal length, sets equivalentFocalLength to -1 and leaves the whole camera unclassified, although 4.0 is perfectly good. The sensor checks and the focal length check therefore need to be separated. A non-positive sensor side spoils every entry and should skip the camera, while a negative focal length should skip only itself. That list then yields code 0.

That split also settles the shape of the arithmetic. The ratio of the full-frame diagonal to the sensor diagonal depends only on the camera, so I compute it once before the inner loop as cropFactor and multiply it by each focal length. The old expression divides first and then multiplies, from left to right in float, so keeping the ratio in a float variable performs the same operations in the same order. A camera with a single usable focal length keeps the code it gets today, including values close to a threshold.

I considered keeping the -1 marker and the nullable lensType and simply wrapping the block in a loop. It would work, but the marker exists to carry a failed check past the else branch, and the nullable variable exists to carry one result out of the block. With several results per camera, neither earns its place. Two plain continue statements, in the style the facing filter already uses, and a direct add to the set say the same with less state to follow.

Now the failing camera. The id list is read once, and each id is then queried in turn, so an external camera can vanish in between. The platform documents getCameraCharacteristics as throwing an access exception for a disconnected device and an illegal argument exception for an unknown id. Today either one reaches the outer catch, which logs "Failed to enumerate cameras" and ends the loop. Suppose the ids are 0, 1 and 2 and the call for 1 throws: the codes of camera 0 survive, and camera 2 is never asked. With the call guarded separately, camera 2 is still queried and its codes are included.

I keep that guard narrow, around the characteristics call alone. Putting the whole loop body inside a try would also swallow mistakes in the classification itself, and it would bury the loop one level deeper for little gain. The outer catch stays for getCameraIdList, where there is nothing to continue with, and for anything unexpected later in the body. I catch Exception for the single call because the outer handler does so too, and because it avoids guessing which runtime exceptions a device may raise there.

A skipped camera must not disappear without a word, so it gets a warning under the existing MobileScannerLensSelector tag, with its id and the exception. A warning suits it better than an error, since the scan as a whole goes on. If the camera service refuses every id, the log holds one warning per camera instead of a single error, and the set comes back empty, as it would today when the first query fails.

What callers notice is more codes in the same kind of set. The codes are still 0, 1 and 2 with the same bounds, the set still removes duplicates, and insertion order now also follows the order of the focal lengths within a camera. One thing still has to be checked: if some other code picks a camera for a requested lens type by looking only at its first focal length, it could fail to find one for a code that now appears. That would probably need the same treatment there, but it does not justify hiding the lens here.

The documentation has to move with the behaviour. The file comment speaks of each camera's first focal length, and the method comment says that any exception ends the scan; both become false. The method comment should say that one camera can add several codes and that an unreadable one is logged and skipped, while any other exception still ends the scan with what has been gathered so far.

Tests should pin the 6.4 by 4.8 mm sensor with 4.0 and 8.0, expecting 0 then 2, and the same sensor with 4.0 alone, expecting only 0. A list of -1.0 and 4.0 should give 0, and a sensor with a zero side should give nothing while a later camera still counts. For the failure case, a mocked manager with three ids that throws for the middle one should return the codes of the other two. Two focal lengths in the same band, such as 4.0 and 5.0, which scale to 21 and 27, should add code 0 only once.

@@ -1,6 +1,6 @@
 /*
  * Provides two independent Android media helpers that share no state. One scans the camera list
- * and classifies each camera's first focal length into an integer lens-type code, collecting the
+ * and classifies every focal length of each camera into an integer lens-type code, collecting the
  * distinct codes it sees. The other wraps a renderer's Surface in an AgoraMediaRenderer, and
  * reports a warning and returns null when no Surface is available.
  */
@@ -17,9 +17,10 @@
 public abstract class MediaHelpers {
     /**
      * Only a facing of 0 or 1 narrows the scan; null or any other value includes every camera.
-     * Cameras with no focal lengths or no sensor size add nothing. Any exception ends the scan,
-     * but the codes gathered so far are still returned, in first-seen order and without
-     * duplicates.
+     * Every focal length a camera reports is classified, so one camera can add several codes.
+     * Cameras with no focal lengths or no sensor size add nothing. A camera whose characteristics
+     * cannot be read is logged and skipped. Any other exception ends the scan, but the codes
+     * gathered so far are still returned, in first-seen order and without duplicates.
      */
     public static LinkedHashSet getAvailableLensTypes(CameraManager cameraManager, Integer lensFacing) {
         // Throws NullPointerException at once if cameraManager is null.
@@ -37,7 +38,15 @@
             String[] cameraIds = cameraManager.getCameraIdList();
             cameraIds.getClass();
             for (String cameraId : cameraIds) {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                CameraCharacteristics cameraCharacteristics;
+                try {
+                    cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                } catch (Exception cameraException) {
+                    // A camera can vanish after the id list was read, for example an external one
+                    // that is unplugged. The remaining cameras are still worth scanning.
+                    Log.w("MobileScannerLensSelector", "Skipping unreadable camera " + cameraId, cameraException);
+                    continue;
+                }
                 cameraCharacteristics.getClass();
                 if (requiredFacing != null) {
                     Integer facing = (Integer) cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
@@ -45,37 +54,29 @@
                 }
                 float[] availableFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 SizeF physicalSize = (SizeF) cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-                Integer lensType = null;
                 if (availableFocalLengths != null && availableFocalLengths.length != 0 && physicalSize != null) {
-                    // Only the first listed focal length is classified, even when a camera reports
-                    // several.
-                    float focalLength = availableFocalLengths[0];
                     float physicalWidthMm = physicalSize.getWidth();
                     float physicalHeightMm = physicalSize.getHeight();
-                    int equivalentFocalLength;
-                    // A non-positive sensor side or a negative focal length yields -1, which
-                    // leaves this camera unclassified.
-                    if (physicalWidthMm <= 0.0f || physicalHeightMm <= 0.0f || focalLength < 0.0f) {
-                        equivalentFocalLength = -1;
-                    } else {
-                        // 43.27 mm is the diagonal of a full-frame (35 mm) sensor
-                        float referenceDiagonalMm = 43.27f;
-                        // Scales the real focal length by the ratio of the full-frame diagonal to
-                        // this sensor's diagonal, then truncates to int. For example, a 6.4 x 4.8
-                        // mm sensor has an 8 mm diagonal, so a 4.0 mm lens gives 43.27 / 8 * 4.0 =
-                        // 21.6, stored as 21.
-                        equivalentFocalLength = (int) (referenceDiagonalMm
-                                / (float) Math.sqrt(physicalHeightMm * physicalHeightMm + physicalWidthMm * physicalWidthMm)
-                                * focalLength);
-                    }
-                    if (equivalentFocalLength >= 0) {
+                    // A non-positive sensor side leaves the whole camera unclassified.
+                    if (physicalWidthMm <= 0.0f || physicalHeightMm <= 0.0f) continue;
+                    // 43.27 mm is the diagonal of a full-frame (35 mm) sensor
+                    float referenceDiagonalMm = 43.27f;
+                    // The ratio of the full-frame diagonal to this sensor's diagonal is the same
+                    // for every focal length of the camera.
+                    float cropFactor = referenceDiagonalMm
+                            / (float) Math.sqrt(physicalHeightMm * physicalHeightMm + physicalWidthMm * physicalWidthMm);
+                    for (float focalLength : availableFocalLengths) {
+                        // A negative focal length is passed over; the camera's other focal lengths
+                        // still count.
+                        if (focalLength < 0.0f) continue;
+                        // Scales the real focal length by the crop factor, then truncates to int.
+                        // For example, a 6.4 x 4.8 mm sensor has an 8 mm diagonal, so a 4.0 mm
+                        // lens gives 43.27 / 8 * 4.0 = 21.6, stored as 21.
+                        int equivalentFocalLength = (int) (cropFactor * focalLength);
                         // Values below 20 map to 1, values from 20 to 35 inclusive map to 0, and
                         // values above 35 map to 2, so the example value 21 becomes 0.
-                        lensType = equivalentFocalLength < 20 ? 1 : equivalentFocalLength <= 35 ? 0 : 2;
+                        lensTypes.add(equivalentFocalLength < 20 ? 1 : equivalentFocalLength <= 35 ? 0 : 2);
                     }
-                }
-                if (lensType != null) {
-                    lensTypes.add(lensType);
                 }
             }
         } catch (Exception exception) {
